The event is inconsistent about how a doomed horse is handled. In the snakebite outcomes and after the splint, the player chooses between ending the horse's suffering and leaving it behind, and abandoning costs karma instead of morale. The broken-legs fall and the failed attempt to treat the limping horse give no choice: a single "Continue..." puts the horse down. Both outcomes should offer the same two choices, at the same cost as elsewhere. Leaving the horse with broken legs needs its own closing text, because that horse cannot limp after the party.

Today the broken-legs outcome has one option. Touching it adds a BrokenRibs(-1) ailment to Elric, calls loseHorse("Elric") and opens getMenu13. getMenu13 is the mercy-killing close, and its own option takes 0.5 morale from Elric. The failed engineering check in getMenu15 also has a single "Continue..." that calls loseHorse and goes to getMenu13. So in both places the story decides for the player that the horse is put down.

Everywhere else that a horse is lost to an injury, the player chooses. getMenu7 and getMenu23 offer "Put it out of its misery" or "Leave it behind to die". getMenu14 offers to camp or to "Leave the suffering horse behind". The abandon options all make the same call, karmaChanged(-1, .25f, false), and then close through getMenu19, which adds no morale change. The two forced outcomes are the odd ones out. Nothing in their situation explains the missing choice. The failed splint in getMenu15 leaves exactly the limping horse that getMenu14 lets you abandon.

For getMenu15 the fix uses what is already there. The single option becomes "Put it out of its misery", with the same effect as now. A second option, "Leave the suffering horse behind", charges karma first and then takes the horse, in the same order as getMenu14. It then opens getMenu19. The getMenu19 text has the animal limping after you, which suits a horse with one bad leg.

getMenu1 needs more than that. Its description says two legs are badly fractured, so the getMenu19 text of a horse that "limps and tries to follow you" would contradict the scene. I will add a closing screen, getMenu36, next to the other screens. It ends the event with RT.continueAdventure and, like getMenu19, applies no morale change, because karma has already been charged. Its id and fullID follow the existing pattern, "menu36" and "event_fe_lameHorse_rain_menu36", and it copies path like every other screen. I considered a flag or a second description inside getMenu19. Every screen in this class is a fixed text built by its own method, though, so a separate screen is the natural shape here.

The injury from the fall must not depend on the choice. Both options in getMenu1 add BrokenRibs(-1) before anything else. The mercy option keeps its current body, with loseHorse and then getMenu13. The abandon option adds the ribs, charges karma, calls loseHorse and opens getMenu36. I keep the existing comment on the mercy branch because it stays accurate. The abandon branch gets a short comment explaining why it does not reuse getMenu19.

Two examples show the difference. Today, in the broken-legs scene, touching "Continue..." gives Elric broken ribs, removes the horse and leads to getMenu13, whose option takes 0.5 morale. With the change, "Put it out of its misery" does exactly that. "Leave it behind to die" instead gives the same broken ribs, charges karmaChanged(-1, .25f, false), removes the horse and leads to getMenu36, which only continues the adventure. Likewise, after a failed engineering check today the player always pays 0.5 morale through getMenu13. With the change they may pay that, or take the karma cost and close through getMenu19 with no morale change.

Several comments become false and must be mended. getMenu2's comment says the failure route takes the horse and closes through getMenu13. It now has to describe both closes. getMenu16's comment lists the abandon options that cost karma as getMenu7, getMenu14 and getMenu23, so getMenu1 and getMenu15 join that list. getMenu19's doc calls it the closing screen for every path that charged karma. That stops being true once getMenu36 exists, so the doc should say it covers horses that can still limp and point to getMenu36 for the broken-legs case. getMenu0's summary, that values 1, 3, 5 and 7 lose the horse with no chance to save it, stays correct, since both new options still call loseHorse. getMenu1's doc, "always ends with the horse lost", also stays correct.

Some edge cases. getEventStats already requires Elric to have a horse, and each option calls loseHorse exactly once, so no path calls it twice. The sounds and themes are untouched. getMenu1 keeps its deep-pit bitmap, and the new screen uses TextMenu(0) with no picture, like the other closing screens. No screen id or fullID that exists today changes, so anything that refers to the current screens by id still resolves. The addition is a new screen id, not a renamed one.

A test should pin down the following. getMenu1 and getMenu15 each expose two options. The first option of each reaches getMenu13 and the horse is gone. The abandon option of getMenu1 leaves Elric with the BrokenRibs ailment, no horse, one karma change and an unchanged morale value, and its next screen's id is "menu36". The abandon option of getMenu15 reaches "menu19". It is also worth asserting that getMenu36's single option touches only continueAdventure.

This stays within the event's own job. It changes no eligibility rule in getEventStats and no skill-check threshold, and it touches none of the snake or dragon branches. It only gives the two remaining forced outcomes the choice that every comparable outcome in the event already offers.

@@ -136,7 +136,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		textMenu.textMenuOptions.add(new TextMenuOption("Put it out of its misery", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				// The ailment and the horse loss are applied before getMenu13 is built. getMenu13
 				// takes a further 0.5 morale from Elric when its own option is touched, so this
@@ -146,6 +146,17 @@
 				Menus.addAndClearActiveMenu(getMenu13());
 			}}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave it behind to die", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// The fall costs the same injury either way. Abandoning trades the morale loss of
+				// getMenu13 for the karma cost of the other abandon options. It closes through
+				// getMenu36, because a horse with two broken legs cannot follow as in getMenu19.
+				RT.heroes.getCharacter("Elric").ailments.add(new BrokenRibs(-1));
+				RT.heroes.karmaChanged(-1, .25f, false);
+				RT.heroes.loseHorse("Elric");
+				Menus.addAndClearActiveMenu(getMenu36());
+			}}));
+		
 		return textMenu;
 	}
 	
@@ -165,8 +176,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				// Passing the engineering check with 60 offers the splint choices in getMenu14.
-				// Failing goes to getMenu15, which takes the horse and then closes through
-				// getMenu13.
+				// Failing goes to getMenu15, where the horse is lost either way: put down, closing
+				// through getMenu13, or abandoned for karma, closing through getMenu19.
 				if (RT.heroes.passEngineering(60)){Menus.addAndClearActiveMenu(getMenu14());}
 				else{Menus.addAndClearActiveMenu(getMenu15());}
 			}}));
@@ -487,10 +498,18 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		textMenu.textMenuOptions.add(new TextMenuOption("Put it out of its misery", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				RT.heroes.loseHorse("Elric");
 				Menus.addAndClearActiveMenu(getMenu13());
+			}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave the suffering horse behind", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Same cost as abandoning in getMenu14: karma here, and no morale change in getMenu19.
+				RT.heroes.karmaChanged(-1, .25f, false);
+				RT.heroes.loseHorse("Elric");
+				Menus.addAndClearActiveMenu(getMenu19());
 			}}));
 		
 		return textMenu;
@@ -511,8 +530,8 @@
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Leave the animal behind", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// Unlike the abandon options in getMenu7, getMenu14 and getMenu23, leaving the
-				// horse here costs no karma. Both options still lose 0.5 morale, through getMenu18
+				// Unlike the abandon options in getMenu1, getMenu7, getMenu14, getMenu15 and
+				// getMenu23, leaving the horse here costs no karma. Both options still lose 0.5 morale, through getMenu18
 				// or getMenu13.
 				RT.heroes.loseHorse("Elric");
 				Menus.addAndClearActiveMenu(getMenu18());
@@ -576,8 +595,8 @@
 	}
 	
 	/**
-	 * Closing screen for every path that charged karma for abandoning the horse; it adds no morale
-	 * change.
+	 * Closing screen for paths that charged karma for abandoning a horse that can still limp; it
+	 * adds no morale change. Abandoning the horse with broken legs closes through getMenu36 instead.
 	 */
 	public TextMenu getMenu19()
 	{
@@ -980,4 +999,26 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Closing screen for abandoning the horse with broken legs in getMenu1. Karma was charged by
+	 * the caller, so, like getMenu19, it adds no morale change.
+	 */
+	public TextMenu getMenu36()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu36";
+		textMenu.fullID = "event_fe_lameHorse_rain_menu36";
+		textMenu.description = "Unable to face the deed, you turn your back on the fallen animal and limp back to the road. Its pained cries follow you long after it is lost from sight in the rain.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}}));
+		
+		return textMenu;
+	}
 }
